Weekly rules can only repeat every single week, and once one exists there is no way to change its dates. Moving a schedule to a different start, giving it an end date later, or removing one means deleting the whole rule and creating a new one. That gives it a new oid and a fresh priority, and it loses the single-date overrides that were ranked against it. Weekly rules should be able to repeat every N weeks. An existing weekly rule should also be reschedulable in place, with the same date checks that creation applies. Current callers must behave exactly as before.

Today the manager builds a weekly rule in `createWeeklyRuleForDate`. It reads day, month and year from the start `Calendar` and rejects an end earlier than the start with a log line. It then constructs `CalendarRuleWeekly(period, "")` and hard-codes `e.setPeriod(1)`. Next it copies the start fields with the month shifted by one. For the end it either copies the end fields the same way or sets all three to `CalendarRule.DATE_INFINIT`. Finally it asks `CalendarRuleManager` for the highest priority and stores the rule. The only way to change a weekly rule afterwards is `updateWeeklyRule`, and that only swaps the day oid on a clone.

The value passed to the constructor is what callers call a day mask; the timer screen passes `dayMask` and a test passes `1 + 4 + 16`. So the constructor argument is probably the set of weekdays, and `setPeriod` is probably the repetition in weeks. That value is fixed at 1 here, so "every other Monday" cannot be expressed at all, even though the rule type seems to carry the field for it.

The second gap is rescheduling. A weekly rule's start, end and interval are set only while it is being created. To move a schedule, a caller has to call `deleteAllWeekly` and then `creatWeeklyRule` again. The new rule gets a new oid. It also gets `setHighestPriorityForRule` again, so it probably ends up above everything. Any empty specific day made by `deleteSingleWeekly` used the old rule's priority plus one. Against the new, higher rule, those overrides probably no longer win, and the dates a user removed come back.

I want one purpose out of this: control over a weekly rule's schedule. That means creating with an interval, and changing start, end and interval on an existing rule without deleting it. Both parts need the same thing: turning `Calendar` start and end values into the one-based rule fields, plus the same range check. So I pull the date logic out of `createWeeklyRuleForDate` into three small private static helpers. `isValidRange` accepts a null end, or an end whose millis are not below the start's. `applyStartDate` sets month plus one, day and year in the same order as now. `applyEndDate` either copies the end fields or writes `DATE_INFINIT` into all three. Creation and rescheduling then cannot drift apart on month shifting or on what an open end means.

For creation I keep the existing five-argument `creatWeeklyRule` as it is and make it delegate to a new six-argument overload with a week interval of 1, held in a private `DEFAULT_WEEK_INTERVAL` constant. The overloads differ in arity, so every existing call still resolves to the five-argument form. That includes the ones passing `null` for the end and `null` for the day. I considered changing the existing signature instead, but several callers use it and there is no reason to make them spell out the interval.

`createWeeklyRuleForDate` gains a `weekInterval` parameter. After the range check, a second check rejects an interval below 1 with its own log line and creates no rule, in the same log-and-do-nothing style as the date check. A zero or negative interval has no sensible meaning for a repetition count, and storing one would probably confuse whatever evaluates the rule. The range check keeps its exact message, "End date should be greater than start day", and keeps `<` on the millis. An end equal to the start is still accepted, which matches the current behaviour. The local day, month and year variables at the top go away because the helpers read the `Calendar` directly. `e.setPeriod(1)` becomes `e.setPeriod(weekInterval)`. I also rewrite the comment above the check so it names both rejections.

For rescheduling I add `updateWeeklyRuleSchedule(oid, start, end, weekInterval)`, modelled on `updateWeeklyRule`. It fetches the rule by oid, clones it, sets the new period, start and end on the clone through the helpers, and passes it to `updateCalendarRuleWeekly`. Working on a clone keeps the stored object untouched if the update fails, just as the existing method does. The clone probably carries the oid, priority and day oid across, so the rule keeps its identity and its rank against overrides.

The existing `updateWeeklyRule` casts blindly, and its comment admits that a non-weekly oid throws a `ClassCastException`. In the new method I test `instanceof CalendarRuleWeekly` before cloning. That check covers both the missing rule and the wrong rule type with a log line and an early return. I leave `updateWeeklyRule` alone: changing its throwing behaviour is not part of this task. Validation of the range and the interval runs before the lookup, so an invalid request never touches the rule manager.

Why not let rescheduling take only dates and keep the old interval? The file has no way to read the interval back off a stored rule; only setters are used on it. A date-only update would have to guess the interval or reset it to 1, and resetting would silently turn an every-other-week rule into a weekly one. Requiring the interval makes the caller state the whole schedule. A caller that only ever uses weekly rules passes 1.

For example, the existing test call `creatWeeklyRule(new GregorianCalendar(2030, Calendar.MARCH, 4), null, "", 1, null)` today stores a rule with period 1, start month 3, start day 4, start year 2030, and all three end fields set to `DATE_INFINIT`. With the change it goes through the new overload with interval 1 and stores exactly the same fields, set in the same order, followed by the same priority and create calls. If the same date is passed to the six-argument form with interval 2, the only difference is that `setPeriod` receives 2. With interval 0, the call logs "Week interval should be at least 1" and stores nothing.

For rescheduling, take that rule's oid with start 4 March 2030 and end 1 February 2030. `isValidRange` sees the end's millis below the start's, logs the date message and returns, and the stored rule is unchanged. With start 11 March 2030, end 30 June 2030 and interval 1, the clone gets start 3/11/2030 and end 6/30/2030, with months shifted from Calendar's 2 and 5. It is then handed to `updateCalendarRuleWeekly` under the same oid. With a null end, the clone's end fields become `DATE_INFINIT`, which reopens a rule that previously had an end.

Edge cases. A null `start` throws a `NullPointerException` in the range check when an end is given, and in `applyStartDate` when the end is null, just as the present code throws on `start.get`. I do not add a guard, since no caller passes one. The interval check uses the same constant in the update method and in creation. Both mean the same minimum, and the log texts match. Rescheduling a rule so that its start moves after existing single-date overrides leaves those overrides in place. They simply stop mattering for dates outside the range, which seems the right outcome.

I also update the class header to say that weekly rules repeat every week unless a longer interval is given, and that they can be rescheduled in place. I add a short comment on the month shift in the helpers, and I move the existing `DATE_INFINIT` comment into `applyEndDate` with the code it describes. The comment above the priority call stays true, because creation still sets the priority before storing.

A test should pin down a few things. The five-argument call still stores period 1 and the same start and end fields. The six-argument call with 2 stores period 2, and with 0 stores nothing. `updateWeeklyRuleSchedule` on a created rule keeps its oid and priority while the dates change, and a null end makes the dates infinite. An end before the start, an unknown oid, or the oid of a specific-day rule leaves the stored rule unchanged and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar dates into calendar rules and hands them to the shared CalendarRuleManager
  * instance, which stores them. Specific-day rules cover one date. Weekly rules span a start date
- * and an optional end date. Removing one date from a weekly rule does not edit that rule: it adds
+ * and an optional end date, and repeat every week unless a longer week interval is given. An
+ * existing weekly rule can be rescheduled in place, so it keeps its oid and priority instead of
+ * being deleted and created again. Removing one date from a weekly rule does not edit that rule: it adds
  * a higher-priority specific day that has no day attached. Months arrive in Calendar's zero-based
  * form and are shifted to one-based before they are stored.
  */
@@ -23,6 +25,8 @@
     }
 
     public static String TAG = CCalendarManager.class.getName();
+    /** Interval used when a weekly rule is created without one: the rule repeats every week. */
+    private static final int DEFAULT_WEEK_INTERVAL = 1;
     private static CCalendarManager sInstance;
     /**
      * Always replaces the shared instance with a new one, whereas getInstance only builds one when
@@ -69,43 +73,34 @@
     }
 
     public void creatWeeklyRule(Calendar start, Calendar end, String dayoid, int dayPeriod, CalendarDay calendarDay) {
-        createWeeklyRuleForDate(start, end, dayoid, dayPeriod, calendarDay);
+        creatWeeklyRule(start, end, dayoid, dayPeriod, DEFAULT_WEEK_INTERVAL, calendarDay);
+    }
+
+    /**
+     * Same as the overload above, but the rule repeats every weekInterval weeks instead of every
+     * week, so 2 gives every other week. An interval below 1 only logs an error and creates no
+     * rule.
+     */
+    public void creatWeeklyRule(Calendar start, Calendar end, String dayoid, int dayPeriod, int weekInterval,
+                                CalendarDay calendarDay) {
+        createWeeklyRuleForDate(start, end, dayoid, dayPeriod, weekInterval, calendarDay);
     }
 
     private void createWeeklyRuleForDate(Calendar start, Calendar end, String dayoid,
-                                         int period, CalendarDay calendarDay) {
-        int day = start.get(Calendar.DAY_OF_MONTH);
-        int month = start.get(Calendar.MONTH);
-        int year = start.get(Calendar.YEAR);
-
-        // An end earlier than the start only logs an error and creates no rule. A null end skips
-        // this check and gives an open-ended rule.
-        if (end != null && end.getTimeInMillis() < start.getTimeInMillis()) {
+                                         int period, int weekInterval, CalendarDay calendarDay) {
+        // An end earlier than the start, or an interval below one week, only logs an error and
+        // creates no rule. A null end skips the date check and gives an open-ended rule.
+        if (!isValidRange(start, end)) {
             Log.e(TAG, "End date should be greater than start day");
+        } else if (weekInterval < DEFAULT_WEEK_INTERVAL) {
+            Log.e(TAG, "Week interval should be at least 1");
         } else {
             CalendarRuleWeekly e = new CalendarRuleWeekly(period, "");
             e.setFinalRule(false);
-            e.setPeriod(1);
-
-            e.setStartMonth(month + 1);
-            e.setStartDay(day);
-            e.setStartYear(year);
-
-            if (end != null) {
-                int endDay = end.get(Calendar.DAY_OF_MONTH);
-                int endMonth = end.get(Calendar.MONTH);
-                int endYear = end.get(Calendar.YEAR);
-
-                e.setEndMonth(endMonth + 1);
-                e.setEndDay(endDay);
-                e.setEndYear(endYear);
-            } else {
-                // With no end date, all three end fields take DATE_INFINIT, so the rule has no
-                // closing date.
-                e.setEndMonth(CalendarRule.DATE_INFINIT);
-                e.setEndDay(CalendarRule.DATE_INFINIT);
-                e.setEndYear(CalendarRule.DATE_INFINIT);
-            }
+            e.setPeriod(weekInterval);
+
+            applyStartDate(e, start);
+            applyEndDate(e, end);
             if (calendarDay != null)
                 e.setLocalCalendarDay(calendarDay);
 
@@ -134,6 +129,39 @@
         }
     }
 
+    /**
+     * Moves an existing weekly rule to new dates and a new week interval without deleting it, so
+     * it keeps its oid, priority and day. A null end makes the rule open-ended. An end earlier
+     * than the start, an interval below 1, an unknown oid or an oid that names another rule type
+     * only logs an error and leaves the stored rule as it is.
+     */
+    public void updateWeeklyRuleSchedule(String oid, Calendar start, Calendar end, int weekInterval) {
+        if (!isValidRange(start, end)) {
+            Log.e(TAG, "End date should be greater than start day");
+            return;
+        }
+        if (weekInterval < DEFAULT_WEEK_INTERVAL) {
+            Log.e(TAG, "Week interval should be at least 1");
+            return;
+        }
+        CalendarRule oldCalendarRule = CalendarRuleManager.getInstance().getCalendarRuleByOID(oid);
+        if (!(oldCalendarRule instanceof CalendarRuleWeekly)) {
+            Log.e(TAG, "No weekly rule for oid " + oid);
+            return;
+        }
+        try {
+            // As in updateWeeklyRule, only a copy is changed and passed for update.
+            CalendarRuleWeekly oCalendarRuleWeekly = (CalendarRuleWeekly) oldCalendarRule.clone();
+            oCalendarRuleWeekly.setPeriod(weekInterval);
+            applyStartDate(oCalendarRuleWeekly, start);
+            applyEndDate(oCalendarRuleWeekly, end);
+            CalendarRuleManager.getInstance().updateCalendarRuleWeekly(oCalendarRuleWeekly);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            Log.e(TAG, "can't update");
+        }
+    }
+
     public void deleteSpecificDay(CalendarRule calendarRule) {
         CalendarRuleManager.getInstance().deleteCalendarRule(calendarRule.getOid());
     }
@@ -157,4 +185,30 @@
         // Deletes the whole weekly rule by its oid, the same call deleteSpecificDay makes.
         CalendarRuleManager.getInstance().deleteCalendarRule(calendarRule.getOid());
     }
+
+    // A null end is always valid; otherwise the end may not lie before the start.
+    private static boolean isValidRange(Calendar start, Calendar end) {
+        return end == null || end.getTimeInMillis() >= start.getTimeInMillis();
+    }
+
+    // Months are shifted from Calendar's zero-based form to the one-based form the rules store.
+    private static void applyStartDate(CalendarRuleWeekly rule, Calendar start) {
+        rule.setStartMonth(start.get(Calendar.MONTH) + 1);
+        rule.setStartDay(start.get(Calendar.DAY_OF_MONTH));
+        rule.setStartYear(start.get(Calendar.YEAR));
+    }
+
+    private static void applyEndDate(CalendarRuleWeekly rule, Calendar end) {
+        if (end != null) {
+            rule.setEndMonth(end.get(Calendar.MONTH) + 1);
+            rule.setEndDay(end.get(Calendar.DAY_OF_MONTH));
+            rule.setEndYear(end.get(Calendar.YEAR));
+        } else {
+            // With no end date, all three end fields take DATE_INFINIT, so the rule has no
+            // closing date.
+            rule.setEndMonth(CalendarRule.DATE_INFINIT);
+            rule.setEndDay(CalendarRule.DATE_INFINIT);
+            rule.setEndYear(CalendarRule.DATE_INFINIT);
+        }
+    }
 }
